The institution search gets out of step with what was actually searched. If one search finds institutions and the next finds none, the earlier rows stay on screen. The offer to add a new institution never appears, because the list is not empty. The two ways into the add-institution screen, the action-bar button and the empty-result view, are separate copies of the same code. A quick double tap can also open that screen twice. The list should always reflect the latest search, and an empty result should always lead to a single add-institution screen.

Today `onResponse` parses the `data` array into a list of `Institutions`. It calls `initAdapter(instance)` only when that list is non-empty. When the list is empty it never touches the adapter. It only inflates `empty_view_institu_search`, wires its `comfirm` button, adds it to `emptyViewContainer` and sets that container as the list's empty view, and it does this only while `list_xlv.getEmptyView()` is still null. A list view shows its empty view only when its adapter has no rows. So whether the offer to add an institution appears depends on what the previous search left in the adapter.

Take two searches in a row. The first returns a `data` array with two institutions, so the adapter gets those two rows. The second returns `"data": []`. Under the present lines Gson yields an empty list and the else branch runs. The empty view is registered, but the adapter still holds the two rows from the first query. The user sees two institutions that do not match what they typed, and no way to add a new one except the action-bar button. Only a search that comes before any successful search shows the empty view. That explains the wrong state: nothing clears the previous result.

The fix I want is to hand every parsed list to `initAdapter`, empty or not, so the adapter always holds exactly the latest result. The empty case then only needs to make sure the add-institution view is in place. `initAdapter` is already called with a `List<Institutions>` in exactly this form, so passing an empty list uses it the same way. It probably replaces the adapter's rows or installs a fresh adapter, and either way the list view recomputes its empty state. With the same two searches under the new lines, the second response calls `initAdapter` with an empty list, the two stale rows disappear, and the registered empty container becomes visible with its confirm button.

A response that has no `data` array at all keeps its current treatment. It returns early and leaves the list as it was, and the comment above that check stays accurate. That case may well be an error payload that the base class handles in `super.onResponse`, so I leave it alone.

I also want the empty view inflated once and kept in a field. The current code relies on `getEmptyView() == null` to avoid stacking copies, which works but says nothing about our own view. I will hold the inflated view and add it to `emptyViewContainer` only while it has no parent. I will still register the container as the empty view only while no empty view is set. That keeps the existing rule that an empty view set some other way is not overridden, and repeated empty searches still add no duplicates. I keep inflating with a null parent, as now, so the layout parameters the view ends up with do not change.

The two click routes are word-for-word the same: start `AddInstitution` and finish. I want them in one listener field and one private method. The action-bar `operationTextView` and the empty view's `comfirm` button will share that listener, so the behaviour cannot drift between them. I considered keeping two anonymous classes and only adding the new checks to each, but that duplicates the very logic this task is about keeping consistent. The field initialiser only creates a listener object. It does not touch `mContext` until a click, and by then the activity is created.

Because the method calls `finish()` right after starting `AddInstitution`, a second tap that lands before the screen goes away would start a second `AddInstitution`. The shared method therefore returns early when `isFinishing()` is true. `isFinishing()` is the activity's own state, so the check needs no extra flag. It covers both buttons, since both now go through the same method.

Callers are unaffected. `InstitutionsMainActivity` starts this screen through `getInstance(mContext)`, which I do not change, and the `askId` and `att_pro` extras stay as they are. `InstitutionsAdapter` and `InstitutionsCreator` are untouched, so rows still come out in response order. The new members are private, and no import is needed because `View`, `LayoutInflater` and `R` are already imported. The file header already says an empty result shows the add view; I will extend it to say that an empty result also clears the previous rows.

There are a few edge cases. An empty first search still shows the view, as before. Empty, then non-empty, then empty again reuses the same inflated view without adding it twice. After a non-empty search the empty container stays registered, but the list view hides it on its own because the adapter has rows. Tapping confirm and then the action-bar button before the activity is gone starts `AddInstitution` only once.

A test should run two stubbed responses through `onResponse`, one with two institutions and then one with `"data": []`. It should assert that the adapter reports zero items afterwards and that `emptyViewContainer` is shown with exactly one child. It should also check that a response without `data` leaves the adapter's count unchanged. Finally, it should click the confirm button twice and assert that only one `AddInstitution` start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Search screen for institutions built on CommonSearchActivity, which receives the adapter class
  * and search URL as intent extras. Each response's data array is parsed into Institutions rows
- * drawn by InstitutionsCreator. An empty result shows a view offering to add a new institution, as
- * the action-bar button also does. Both routes open AddInstitution and close this screen.
+ * drawn by InstitutionsCreator. An empty result clears the previous rows and shows a view offering
+ * to add a new institution, as the action-bar button also does. Both routes share one listener that
+ * opens AddInstitution once and closes this screen.
  */
 package com.garleria.student.ui.usercenter.institutions;
 
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class InstitutionsSearchActivity extends CommonSearchActivity<Institutions> {
+    /**
+     * Shared by the action-bar button and the empty-result view so both routes behave alike.
+     */
+    private final View.OnClickListener addInstitutionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAddInstitution();
+        }
+    };
+
+    // Inflated on the first empty search and reused for every later one.
+    private View emptyResultView;
+
     public static Intent getInstance(Context mContext) {
         Intent instance = new Intent(mContext, InstitutionsSearchActivity.class);
         // The adapter class and the search URL travel as extras under the keys askId and att_pro.
@@ -38,13 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOperationLayoutText("其它机构");
-        operationTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddInstitution.startInstance(mContext);
-                finish();
-            }
-        });
+        operationTextView.setOnClickListener(addInstitutionListener);
     }
 
     @Override
@@ -56,24 +64,42 @@
         }
         List<Institutions> instance = new Gson().fromJson(jsonobject.optJSONArray("data").toString(), new TypeToken<List<Institutions>>() {
         }.getType());
-        if (!instance.isEmpty()) {
-            initAdapter(instance);
-        } else {
-            // The empty layout is added only while no empty view is set, so repeated empty
-            // searches do not stack copies in emptyViewContainer.
-            if (list_xlv.getEmptyView() == null) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.empty_view_institu_search, null);
-                inflate.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AddInstitution.startInstance(mContext);
-                        finish();
-                    }
-                });
-                emptyViewContainer.addView(inflate);
-                list_xlv.setEmptyView(emptyViewContainer);
-            }
+        // Every parsed list replaces the previous rows, so an empty search does not leave the
+        // results of an earlier query on screen and the empty view can appear.
+        initAdapter(instance);
+        if (instance.isEmpty()) {
+            showEmptyResult();
         }
+    }
+
+    /**
+     * Offers to add a new institution when a search finds nothing. The layout is inflated once and
+     * added to emptyViewContainer only while it has no parent, so repeated empty searches do not
+     * stack copies; the container becomes the empty view only while no empty view is set.
+     */
+    private void showEmptyResult() {
+        if (emptyResultView == null) {
+            emptyResultView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_institu_search, null);
+            emptyResultView.findViewById(R.id.comfirm).setOnClickListener(addInstitutionListener);
+        }
+        if (emptyResultView.getParent() == null) {
+            emptyViewContainer.addView(emptyResultView);
+        }
+        if (list_xlv.getEmptyView() == null) {
+            list_xlv.setEmptyView(emptyViewContainer);
+        }
+    }
+
+    /**
+     * Leaves the search for the add-institution screen. A further tap while this screen is already
+     * closing is ignored, so AddInstitution is not opened twice.
+     */
+    private void openAddInstitution() {
+        if (isFinishing()) {
+            return;
+        }
+        AddInstitution.startInstance(mContext);
+        finish();
     }
 
     public static class InstitutionsAdapter extends AbstBaseAdapter<Institutions> {
